The StarField tests cover one star per mode and one scroll case, which leaves most of the update step unchecked. Nothing shows that a falling star's drop grows with its size and with the elapsed step, so a broken parallax or a step ignored for anything other than 1 would go unnoticed. In warp mode only the left edge is checked for dropping stars, and a star sitting exactly at the centre is never tried. The scroll test never checks that a zero step leaves y alone. The tests should pin down these behaviours so that the motion code can change safely.

The test class drives StarField's update directly. A helper builds a field with a 300 by 400 surface, clears the stars it made at start and puts in the test's own star. Then each test calls onUpdate with a chosen step and compares the star's fields with values worked out by hand. Three tests exist: one for falling, one for warp and one for the sideways shift when the home screen scrolls.

The falling test uses a single step of 1.0 and a single star size, 3. It shows that y goes from 50 to 53. That one number fits "move down by size times speed times step". It fits just as well with a fixed drop of 3 per update, or with a drop that ignores the step. The comment states the rule as one unit step at speed 1 moving a size-3 star down by 3, but nothing checks that a size-1 star falls more slowly than a size-4 one, or that a half step moves half as far. Those two things are the parallax and the frame-rate independence of the falling mode, and neither is under test today.

I want a test that puts two stars of different sizes side by side and moves them with a step other than 1. A size-1 star at y 100 and a size-4 star at y 100, stepped by 0.5, should land at 100.5 and 102 under the size times step rule. A further step of 2.0 should carry them to 102.5 and 110. Both must keep their x of 50 and 150, since touch is on but no offset has changed, and the existing falling test already shows that x stays alone in that case. I choose two steps in a row on purpose. The second one checks that the motion keeps adding up from where the first left the stars and does not start again from some stored origin. Both stars stay well above the 400 bottom, so neither is removed during the test.

Under a fixed-drop or step-blind implementation the first assertion would fail. A size-1 star would end at 101 instead of 100.5, for example. Under the rule the comment describes, both assertions hold.

For warp mode, the present test shows that the star at offset (50, -100) from the centre moves by (1, -2) and grows from 2 to 2.04 in one step. From that single case I cannot tell whether the growth is a fixed 2% or something that depends on size, or whether the outward speed is tied to size. So I avoid any new expectation that needs the formula beyond what the existing case already fixes. I keep size 2 and alpha 0 where I reuse the numbers 2.04 and 0.05.

That still leaves one case worth testing: a star exactly at the centre (150, 200). Whatever factor scales the outward motion, it multiplies an offset of zero, so the position should stay at (150, 200). The size and alpha should change just as they do for the star in the existing test, to 2.04 and 0.05. This pins down that the code does not divide by the distance to the centre, which would give NaN positions. It also checks that a centred star is not treated specially for growth or fading.

The warp test checks dropping only on the left side, with a star at x -20. The other three edges are just as likely to carry an off-by-one or a wrong comparison, for example testing y against the width. I add a test with stars at x 320, at y 420 and at y -20, together with a star at (200, 100) that stays inside. After one update the three outside stars must be gone and the inside one must still be there. I give the outside stars alpha 1 and assert nothing about their alpha, because I do not know whether the alpha is capped. The test only concerns which stars remain. The inside star moves to (201, 98) as the existing test shows, and it stays well within 300 by 400.

In the existing warp test, the second update only checks that the outside star is dropped. I also assert that the original star, now at (201, 98), is still in the list afterwards. Without that check, a field that cleared every star, or dropped the wrong one, would pass the test.

The scroll test calls onUpdate(0.0) in falling mode and checks x, both for the touch-on shift to 95 and for the touch-off case staying at 100. With a zero step the falling motion size times speed times step is zero, so y must stay at 50 in both halves. Adding that check ties the sideways shift to x alone. It also confirms that a zero step really means no fall, which the touch-off half relies on implicitly when it asserts the star is still in the list.

I leave the new-star count alone in the new falling test. The existing test fixes twelve new stars for a step of 1 with a rate of 60. I do not know how a step of 0.5 or 2.0 is rounded into a count, and the sizes of the two stars I follow do not depend on it. The new stars all start at y 0 and are added after the two test stars, so they do not disturb the assertions on the stars I hold references to. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and the helper already returns the first star and exposes the list through the stars field. The class javadoc only names the two modes and the scroll shift, so I widen it to mention size and step scaling and the edges where stars leave.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** StarField's two modes and the sideways shift when the home screen scrolls. */
+/**
+ * StarField's two modes, how far stars move for their size and the elapsed step, which stars
+ * leave at the surface's edges, and the sideways shift when the home screen scrolls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarFieldTest {
     private StarField field;
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void biggerFallingStarsFallFasterAndTheFallScalesWithTheStep() throws Exception {
+        Star small = fieldWithStar(StarConfig.companion.getModeFalling(), true, new Star(50, 100, 1, 1f));
+        Star big = new Star(150, 100, 4, 1f);
+        stars.add(big);
+        // A half step at speed 1 moves each star down by half its size: the size-1 star from
+        // y 100 to 100.5, the size-4 star from y 100 to 102.
+        field.onUpdate(0.5);
+        assertEquals(100.5, small.y, 1e-9);
+        assertEquals(102, big.y, 1e-9);
+        // A double step then moves each by twice its size, to 102.5 and 110, going on from
+        // where the first step left them. Neither x changes.
+        field.onUpdate(2.0);
+        assertEquals(102.5, small.y, 1e-9);
+        assertEquals(110, big.y, 1e-9);
+        assertEquals(50, small.x, 1e-9);
+        assertEquals(150, big.x, 1e-9);
+    }
+
+    @Test
     public void warpStarsFlyOutFromTheCentreGrowingAndFadingIn() throws Exception {
         Star star = fieldWithStar(StarConfig.companion.getModeWarp(), true, new Star(200, 100, 2, 0f));
         field.onUpdate(1.0);
@@ -82,6 +104,37 @@
         stars.add(outside);
         field.onUpdate(1.0);
         assertFalse(stars.contains(outside));
+        // The first star, now at (201, 98), is still inside and stays in the list.
+        assertTrue(stars.contains(star));
+    }
+
+    @Test
+    public void aWarpStarAtTheCentreStaysPutButStillGrowsAndFadesIn() throws Exception {
+        Star star = fieldWithStar(StarConfig.companion.getModeWarp(), true, new Star(150, 200, 2, 0f));
+        field.onUpdate(1.0);
+        // With no offset from the centre (150, 200) there is no direction to fly in, so the
+        // position stays while size and alpha change as for any other warp star.
+        assertEquals(150, star.x, 1e-9);
+        assertEquals(200, star.y, 1e-9);
+        assertEquals(2.04, star.size, 1e-9);
+        assertEquals(0.05f, star.alpha, 1e-6);
+    }
+
+    @Test
+    public void warpStarsPastTheRightTopOrBottomEdgeAreDropped() throws Exception {
+        Star inside = fieldWithStar(StarConfig.companion.getModeWarp(), true, new Star(200, 100, 2, 1f));
+        // x 320 lies right of the 300-wide surface, y 420 below and y -20 above the 400-high one.
+        Star right = new Star(320, 100, 2, 1f);
+        Star below = new Star(200, 420, 2, 1f);
+        Star above = new Star(200, -20, 2, 1f);
+        stars.add(right);
+        stars.add(below);
+        stars.add(above);
+        field.onUpdate(1.0);
+        assertFalse(stars.contains(right));
+        assertFalse(stars.contains(below));
+        assertFalse(stars.contains(above));
+        assertTrue(stars.contains(inside));
     }
 
     @Test
@@ -92,12 +145,15 @@
         // Offset 0.5 shifts x by 0.125 * 2 * 2 * 10 = 5, from 100 to 95, even with a zero time
         // step.
         assertEquals(100 - 0.125 * 2 * 2 * 10, star.x, 1e-6);
+        // The shift is sideways only, and a zero step lets the star fall by nothing.
+        assertEquals(50, star.y, 0);
 
         star = fieldWithStar(StarConfig.companion.getModeFalling(), false, new Star(100, 50, 2, 1f));
         field.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
         // With touch off, the same offset leaves x at 100 and the star stays in the list.
         field.onUpdate(0.0);
         assertEquals(100, star.x, 0);
+        assertEquals(50, star.y, 0);
         assertTrue(stars.contains(star));
     }
 }
